The mock-test screen ignores the WebView's own page history. Every link inside the test opens in the same WebView, yet both the on-screen back button and the device back key close the whole screen at once. A student who follows a link from a test page loses the test instead of returning to it. Both kinds of back should step back through the pages opened inside the test and close the screen only when there is nothing left. They must never land on the login page that is loaded first behind the test.

The screen works in two timed steps. The handler's MSG_LOGIN branch loads loginUrl into tkmnWv and schedules a TimerTask that posts MSG_MN two seconds later. The MSG_MN branch then loads mnUrl. The WebViewClient overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true. So every link the student follows inside the test stays in this WebView, and each of those navigations becomes an entry in its back/forward history.

Nothing reads that history. The backBt click listener only calls finish(). The activity does not override key handling, so the hardware back key falls through to the default Activity behaviour, which also finishes. With loginUrl "L" and mnUrl "M", a student on the test who taps a link to a page "Q" has the history L, M, Q. Pressing either back control throws all of it away and leaves the course screen. The student cannot return to the question page they came from, which is the most likely thing they want when reviewing a test.

What I want is ordinary browser-like back behaviour, with one twist. The first entry in the history is always the login page, which exists only to set up the session before the test loads. Stepping back onto it would show the student a login result page instead of the test. Worse, it would take one more back from there to close the screen. So the test page has to become the bottom of the history.

I see two ways to keep the login page out of reach. The first is to inspect the back/forward list whenever back is pressed and refuse to step onto an entry whose URL equals loginUrl. That breaks as soon as the login page redirects, because the stored entry then carries a different URL. It also leaves the back-key code comparing strings on every press. The second is to call clearHistory() on the WebView once the test page is in place, so canGoBack() naturally becomes false on the test page. I prefer the second. It keeps the back logic trivial, and it matches what the two-step load already means: everything before the test page is plumbing.

clearHistory() only drops entries before the current one. If I call it straight after tkmnWv.loadUrl(mnUrl) in the MSG_MN branch, the current entry is still the login page, and the test page gets pushed on top of it again. So the clearing has to wait until the test page has actually finished loading. I will set a boolean in the MSG_MN branch just before loading mnUrl. I will then add an onPageFinished override to the existing anonymous WebViewClient that clears the history and resets the flag when it sees that flag set.

There is a timing catch. The timer fires after a fixed two seconds whether or not the login page is done. If the login page is slow, loading mnUrl aborts it, and the WebView may still report onPageFinished for the login URL after the flag is already set. Clearing at that moment would clear nothing useful and consume the flag. So the override ignores a finish whose url equals loginUrl. I deliberately do not require url to equal mnUrl. The test page may well redirect, in which case the finished URL differs from mnUrl, and it should still count. A null url is skipped as well, so the equals call stays safe.

For the back controls I will add one private helper. If tkmnWv.canGoBack() it calls goBack() and returns true; otherwise it returns false. The backBt listener calls finish() only when the helper returns false. A new onKeyDown override handles KEYCODE_BACK: it returns true when the helper went back, and otherwise defers to super.onKeyDown so the activity closes as before. Overriding onKeyDown instead of onBackPressed matches the Activity-based style of the class and needs only a KeyEvent import. Every other key still goes to super unchanged.

Walking the example through the new code: MSG_LOGIN loads L, and two seconds later MSG_MN sets the flag and loads M. When M finishes, onPageFinished sees the flag and a url other than L, clears the history and resets the flag, so canGoBack() is false. The student taps a link to Q, which gives the history M, Q. The first back returns to M, and the second back finds canGoBack() false and finishes, which is what happens immediately today.

If the student presses back during the first two seconds, only L is normally in history. canGoBack() is false and the screen closes exactly as it does now. One edge remains. If the login page navigates through shouldOverrideUrlLoading within those two seconds, a second entry exists and the first back press steps back within the login flow instead of closing. That window is short and the state is harmless, and once the test page finishes the history is cleared anyway. I accept it rather than adding more bookkeeping.

If the test page fails to load, the WebView still reports onPageFinished for it, so the history is cleared and back closes the screen. That is the behaviour I want, because there is nothing worth going back to. If mnUrl happens to equal loginUrl, the guard never fires and the flag stays set. The history is then simply kept, and back behaves like a plain browser. That is no worse than today.

The Timer is left alone. It still fires once after two seconds and the MSG_LOGIN branch is untouched, so the order of the two loads does not change. loginUrl and mnUrl are still assigned only in the MSG_LOGIN branch, so the existing comment about them stays true. The onResume handling of the refresh service is also unaffected. The file header describes the flow, so I will add a sentence there about the cleared history and the back behaviour to keep that description complete.

From outside, the activity is still started by a plain Intent from the course fragment and tab activity with no extras. Nothing those callers pass or receive changes. They simply get a screen whose back controls respect in-test navigation. No stored data or server exchange is involved.

A test, probably an instrumentation test with stubbed URLs, should pin down four things. After the mock-test page finishes loading, canGoBack() is false. After following one link, a back press returns to the test page and the activity is not finishing. A second back press finishes the activity. A late onPageFinished report for the login URL does not consume the pending clear.

@@ -3,6 +3,9 @@
  * Student for the login and mock-test URLs and sends MSG_LOGIN. The handler loads the login page,
  * then a Timer posts MSG_MN two seconds later, and the handler loads the mock-test page. onResume
  * stops the study-time refresh service if the application reports it running.
+ * Once the mock-test page has finished loading, the WebView history is cleared so the login page
+ * cannot be reached again; the back button and the back key then step back through pages opened
+ * inside the test and close the screen only when there is nothing left to go back to.
  */
 package com.albeto.ycjy.ui.activity.student.courselearning;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -40,6 +44,11 @@
 	 */
 	private String loginUrl = "";//登陆url
 	private String mnUrl = "";//模拟测试链接
+	/**
+	 * Set by the MSG_MN branch just before mnUrl is loaded and reset in onPageFinished once the
+	 * history has been cleared, so the mock-test page becomes the first entry in the history.
+	 */
+	private boolean clearHistoryPending = false;//模拟测试页面加载完成后清除历史记录
 	
 	/**
 	 * what codes that select the step in handleMessage: 1 loads the login page, 2 loads the test
@@ -73,6 +82,32 @@
 			AlbetoApplication.getInstance().setRefreshStudyTimeStarted(false);
 		}
 		super.onResume();
+	}
+
+	/**
+	 * The hardware back key steps back through the pages opened inside the WebView and only
+	 * closes the screen when there is no earlier page left.
+	 * @see android.app.Activity#onKeyDown(int, KeyEvent)
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && goBackInWebView()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * 在WebView中返回上一页
+	 * Steps tkmnWv back one page when it has history to go back to.
+	 * @return true if the WebView went back, false if there was nothing to go back to
+	 */
+	private boolean goBackInWebView() {
+		if (tkmnWv.canGoBack()) {
+			tkmnWv.goBack();
+			return true;
+		}
+		return false;
 	}
 
 
@@ -99,6 +134,18 @@
 				view.loadUrl(url);
 				return true;
 			}
+
+			// clearHistory only drops entries before the current one, so it waits until the
+			// mock-test page has finished loading. A late finish report for the aborted login
+			// page is ignored; a redirected mock-test page still counts.
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				if (clearHistoryPending && url != null && !url.equals(loginUrl)) {
+					view.clearHistory();//清除登陆页面的历史记录
+					clearHistoryPending = false;
+				}
+			}
 		});
 		
 		titleTv.setText(AlbetoApplication.getInstance().getCourseName());//设置课程名称the title belong to course
@@ -107,7 +154,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Goes back inside the WebView first and closes the screen only when there is
+				// no earlier page.
+				if (!goBackInWebView()) {
+					finish();
+				}
 			}
 		});
 		
@@ -144,6 +195,9 @@
 				timer.schedule(timerTask, 2 * 1000);//2秒后加载模拟测试页面，给登陆足够的时间
 				break;
 			case MSG_MN:
+				// Marks the history for clearing once this page has finished loading, so the
+				// back controls never return to the login page.
+				clearHistoryPending = true;
 				tkmnWv.loadUrl(mnUrl);
 				break;
 
